The company seal device list forgets updates when the system destroys the screen and later rebuilds it. After a visit to a company's devices, its row shows the new status and holds the new device list. Once the screen has been rebuilt from its saved state, the row is back to what the caller first sent, and tapping it opens the outdated devices.

Every company updated during the visit should keep its latest status and devices across any number of rebuilds, including when a further result arrives straight after one. Rows never updated should look as they do today.

The list on this screen has one source, the intent extra that initData reads into mlist. When the device screen returns with RESULT_OK and a list, onActivityResult works out a status code from the returned flag, sets that code and the new devices on the chosen entry, and refreshes the adapter. All of that happens in memory. The only thing onSaveInstanceState writes is jumpIndex, and onRestoreInstanceState uses it to fetch the entry from mlist again.

That is enough to remember which row was tapped, but not what happened to it. If the system discards the activity and later recreates it, initData fills mlist from the intent as the caller sent it. The restored index then points at an entry with its old code and its old devices. Nothing in the saved state says that the entry ever changed, so the update is lost without any sign of it.

The loss depends on how the rebuild comes about. When the activity is relaunched inside the same process, the intent probably still holds the very list object that was edited in place, and the rows look right by luck. When the process has gone, the intent is read afresh and the luck runs out. I want the screen to stop relying on that difference.

Take three companies, where the row at position 1 starts with code "014003". The user opens it and the device screen returns flag 1 with two devices. The present branches give that row "014004" and the two devices. After the process is killed and the screen rebuilt, the bundle holds jumpIndex 1 and nothing else, so the row reads "014003" again with whatever devices the caller sent. With the change, the bundle also holds flag 1 and the two devices for position 1, and the row comes back as "014004" with both devices.

The second case is less obvious. Suppose position 1 has been updated as above, and the user then taps position 2. While the device screen is in front, the system drops this activity. On return the instance state is restored first and the result is delivered afterwards. Today the index 2 comes back and row 2 takes its result correctly, but row 1 has reverted. Remembering only the last result would cure this for one rebuild only, because once row 2 has taken its result the last one belongs to row 2. So I need one remembered result per position.

The stale row is more than a display matter. The click handler reads the device list from mlist.get(position) on its way to the device screen, so a reverted row sends the user on with outdated devices.

The simplest remedy would be to write the whole of mlist into the bundle and prefer it over the intent. I decide against that. The intent already brings back every row that never changed, so saving them again only enlarges the state, and saved state has a tight size budget on Android. It would also leave two full copies of the list, with a rule needed for which one wins. Saving only the results keeps the intent as the base and the bundle as what happened since.

What I keep for each position is the returned flag and the returned devices, not the computed code. The code follows from the flag, so storing both would let them disagree. It does mean the mapping from flag to code has to be reachable from the restore path as well, so I move it into a small method of its own. The branches keep their values: 0 gives "014003", 1 gives "014004", 3 gives "E14002", and any other flag becomes its own decimal text, so 2 still gives "2".

Both paths then go through one method that takes a position and a result, sets the code and the devices on the entry in mlist, and records the result. The recording matters on restore too. The recreated activity starts with an empty map, so if restoring only changed the rows, a second rebuild would lose them again. Because restoring records as it applies, the next save writes the same results out once more, for as many rounds as the system cares to go.

The present code removes the entry at jumpIndex and adds comSealDeviceVoJump back at the same index. That entry was itself taken from mlist at that index, both in the click handler and on restore, so the swap puts an object back where it already was. Setting the values on mlist.get(position) has the same effect without the shuffle. The field comSealDeviceVoJump stays, since onSaveInstanceState still uses it to tell whether any row was chosen. The comment in the click handler that says the entry is kept to be put back needs new wording, as do the class comment that says only the index is saved and the description of mlist.

The container type deserves care. A map placed in a bundle is written as a plain map when the bundle is parcelled and comes back as a HashMap, so a sorted or linked map would fail the cast after a real process death while working in a quick in-process check. I declare the field as HashMap and cast to HashMap. Order is of no concern, as each position appears once and touches only its own row. The pair of flag and devices is a small serializable class, and the devices already arrive through getSerializableExtra, so they can be written the same way.

The order of events on restore also holds up. The index lookup already needs mlist to be filled before onRestoreInstanceState runs, and applying the results needs just the same. The saved positions stay valid because the rebuilt list comes from the same intent, and no step here changes the number of rows. I refresh the adapter once after all results are applied, not once per row. A bundle without any results, as when the user rotates the device before tapping anything, yields null from the lookup and the restore goes on as it does now.

A result for a row that was updated before simply replaces the earlier one, since the map is keyed by position. If flag 1 is followed by flag 0 for the same company, only the flag 0 result is kept, and the row comes back as "014003" with the later devices. An empty device list that comes back is a real result as well: the present condition asks only that the extra is not null, and I leave that condition alone.

A test should push the saved bundle through a Parcel and build the new activity with a fresh copy of the starting list, because reusing the old list object would let the present code pass. It should update one row, rebuild, and check both the code and the devices, then rebuild again and check once more. A second test should update position 1, tap position 2, rebuild, deliver the result for 2, and expect both rows to be current and position 0 untouched. One check per flag value, including an unlisted one such as 2, would pin the mapping. MySealActivity starts this screen through start with its own list, and that call stays as it is.

@@ -3,8 +3,9 @@
  * extra, and opens MySealDeviceActivity for the company tapped. Before opening it, the seal SDK is
  * initialised again with that company's and employee's ids. The chosen entry and its index are
  * remembered, so that a LIST_CODE result can rewrite that entry's status code and device list in
- * place and refresh the adapter. Only the index is saved in instance state; on restore the entry
- * is fetched from mlist again.
+ * place and refresh the adapter. The index is saved in instance state together with the latest
+ * result of every updated entry. After a rebuild the intent still carries the list as the caller
+ * sent it, so those results are applied to mlist again and the entry is fetched from there.
  */
 package com.belvavik.olinking.user.activity;
 
@@ -28,8 +29,11 @@
 import com.belvavik.olinking.customerview.TitleView;
 import com.belvavik.olinking.user.adapter.CompanySealDeviceAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyComSealDeviceActivity extends AbstractBaseActivity implements CompanySealDeviceAdapter.OnCompanyDeviceClickListener {
     @BindView(R.id.title_com_seal_device)
@@ -38,10 +42,15 @@
     RecyclerView mRecyclerView;
     private CompanySealDeviceAdapter mAdapter;
     /**
-     * Filled from the intent extra in initData and edited in place when the device screen returns;
-     * null if the caller passed no list.
+     * Filled from the intent extra in initData and edited in place when the device screen returns
+     * or when its saved results are restored; null if the caller passed no list.
      */
     private List<ComSealDeviceVo> mlist;
+    /**
+     * Latest result of the device screen for each updated entry, keyed by its position in mlist.
+     * Declared as HashMap because that is the type a parcelled bundle gives back for any map.
+     */
+    private final HashMap<Integer, DeviceResult> deviceResults = new HashMap<>();
     private ArrayList<SealDevice> deviceList = null;
     private ComSealDeviceVo comSealDeviceVoJump = null;
     private int jumpIndex;//记录跳转的位置
@@ -98,8 +107,8 @@
         // The SDK is initialised before the device screen starts, so that screen works against the
         // tapped company.
         SealManager.getInstance().init(getApplicationContext(), sdk_domain, sdk_id, sdk_key, comId, empId, loginNo, isRelease, deviceId);
-        // The entry and its index are kept so onActivityResult can put the updated entry back at
-        // the same position.
+        // The index tells onActivityResult which entry to update; the entry itself shows
+        // onSaveInstanceState that a click has chosen one.
         comSealDeviceVoJump = mlist.get(position);
         jumpIndex = position;
         deviceList = mlist.get(position).getDeviceList();
@@ -115,11 +124,25 @@
         if (comSealDeviceVoJump != null) {
             outState.putInt("jumpIndex", jumpIndex);
         }
+        // Only updated entries are saved; the others come back unchanged with the intent.
+        if (!deviceResults.isEmpty()) {
+            outState.putSerializable("deviceResults", deviceResults);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Applying a saved result also records it in this instance, so it is saved again the next
+        // time the screen is destroyed.
+        HashMap<Integer, DeviceResult> savedResults =
+                (HashMap<Integer, DeviceResult>) savedInstanceState.getSerializable("deviceResults");
+        if (savedResults != null) {
+            for (Map.Entry<Integer, DeviceResult> saved : savedResults.entrySet()) {
+                applyDeviceResult(saved.getKey(), saved.getValue());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
         if (savedInstanceState.containsKey("jumpIndex")) {
             jumpIndex = savedInstanceState.getInt("jumpIndex");
             // mlist.get needs mlist already set and the saved index still within it.
@@ -134,24 +157,51 @@
             if (resultCode == RESULT_OK && data.getSerializableExtra("list") != null) {//接收新的列表
                 deviceList = (ArrayList<SealDevice>) data.getSerializableExtra("list");
                 visibleFlag = data.getIntExtra("flag", 0);//更新显示标记
-                //根据返回的标记更新公司的状态码
-                if (visibleFlag == 0) {
-                    comSealDeviceVoJump.setCode("014003");
-                } else if (visibleFlag == 1) {
-                    comSealDeviceVoJump.setCode("014004");
-                } else if (visibleFlag == 3) {
-                    comSealDeviceVoJump.setCode("E14002");
-                } else {
-                    comSealDeviceVoJump.setCode(visibleFlag + "");
-                }
-                comSealDeviceVoJump.setDeviceList(deviceList);
-                // Removing and then adding at the same index swaps the entry without moving the
-                // rows after it.
-                mlist.remove(jumpIndex);
-                mlist.add(jumpIndex, comSealDeviceVoJump);
+                applyDeviceResult(jumpIndex, new DeviceResult(visibleFlag, deviceList));
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Writes a result of the device screen into the entry at position and remembers it for the
+     * instance state. The caller refreshes the adapter.
+     */
+    private void applyDeviceResult(int position, DeviceResult result) {
+        ComSealDeviceVo company = mlist.get(position);
+        company.setCode(codeForFlag(result.flag));
+        company.setDeviceList(result.devices);
+        // A later result for the same entry replaces the earlier one.
+        deviceResults.put(position, result);
+    }
+
+    //根据返回的标记得到公司的状态码
+    private static String codeForFlag(int flag) {
+        if (flag == 0) {
+            return "014003";
+        } else if (flag == 1) {
+            return "014004";
+        } else if (flag == 3) {
+            return "E14002";
+        } else {
+            return flag + "";
+        }
+    }
+
+    /**
+     * What the device screen returned for one company. The status code is not kept, since it
+     * follows from the flag.
+     */
+    private static class DeviceResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int flag;
+        private final ArrayList<SealDevice> devices;
+
+        DeviceResult(int flag, ArrayList<SealDevice> devices) {
+            this.flag = flag;
+            this.devices = devices;
+        }
+    }
+
 }
